The welcome screen shows three toasts when it opens: the subtext once and then the welcome text twice. Every one of them uses the short toast duration, and that is fixed in the code. Whoever starts the screen cannot ask for the messages to stay up longer, for example for users who read slowly or on a first launch where the text matters more. We want the launching intent to be able to request long welcome toasts through a documented boolean extra. The default stays as it is today, with short toasts, when nobody asks.

Both messages in the activity are shown the same way. showWelcomeText and showWelcomeSubtext each call Toast.makeText with this, a fixed string and Toast.LENGTH_SHORT, then call show(). Every other public method forwards to one of these two, so the duration of every welcome toast comes down to those two hardcoded LENGTH_SHORT arguments. onCreate fills the WelcomeConfig, sets the layout and then calls resetWelcome, startWelcome and restartWelcome. The comment there describes that order. Nothing in this path reads the intent, so the screen cannot be told how long its toasts should stay.

The duration should live in one place that both show methods read. I plan an int field, welcomeToastDuration, which starts at Toast.LENGTH_SHORT. Both makeText calls will pass that field in place of the constant. Because the forwarding chain all ends in these two methods, resetWelcome, startWelcome, restartWelcome and the replay methods all follow the setting with no change of their own. Giving each forwarder its own duration parameter would touch every method for no gain, since they differ only in which message they reach.

The caller-facing part is a boolean intent extra. I declare it as a public constant, EXTRA_LONG_WELCOME, so launching code names the key through the class and does not copy a string. Its value is namespaced under the app's package, as Android extras usually are. I chose a boolean over a raw int duration because Toast accepts only its two constants. A boolean cannot carry an invalid value across the intent boundary, while an int extra would need rules for values such as 2 or -1.

onCreate reads the extra right after setContentView and before the three toast calls, so all three use the requested duration. I guard getIntent() against null before calling getBooleanExtra with a default of false. An absent extra and an explicit false both leave the field at LENGTH_SHORT. The queued order of the toasts does not change, so the existing comment above the three calls stays correct. The header comment, however, describes the two messages and their callers, so I add a sentence there about the shared duration and the extra.

The field also gets a public setter, setWelcomeToastDuration, and a matching getter. This lets a subclass or test set the duration directly instead of building an intent. The setter rejects anything other than Toast.LENGTH_SHORT or Toast.LENGTH_LONG with an IllegalArgumentException. It is the only way to put an int into the field, so invalid values are blocked there. onCreate also goes through the setter, which keeps that check in one path. The replay methods are public and can run after onCreate, and a later call to the setter changes the duration of those later toasts too. That seems right for a setting the activity holds.

Two examples. An intent with no extras: today the subtext toast and both welcome-text toasts show with LENGTH_SHORT. Afterwards the extra reads as false, the field stays LENGTH_SHORT, and the result is the same three short toasts in the same order. An intent with EXTRA_LONG_WELCOME set to true: today this would still give three short toasts because nothing reads it. Afterwards the field becomes LENGTH_LONG before resetWelcome runs, so "r2DZCE3JNovGTfuLwUtrSQutYDCk" and then "vEbPO8PuctGVbdUGEN" twice all show with the long duration.

On recreation, such as a rotation, onCreate runs again with the same intent. The extra is read again and gives the same duration, so the behaviour is consistent. Nothing is saved into the instance state, and no stored format or setting changes. The WelcomeConfig fields, the layout and the message strings stay exactly as they are. I found no other code that refers to this activity's methods, and every existing name keeps its signature.

A test should pin down four things. With no extra, getWelcomeToastDuration returns Toast.LENGTH_SHORT after onCreate. With the extra set to true it returns Toast.LENGTH_LONG. With the extra explicitly false it stays short. setWelcomeToastDuration throws for a value such as 5 and leaves the field unchanged. A Robolectric-style check of the last shown toast's duration after restartWelcome would confirm that the forwarders really pick up the field.

@@ -3,7 +3,9 @@
  * subtext once, then the welcome text twice. resetWelcome reaches the subtext through
  * replayWelcomeSubtext. startWelcome goes through replayWelcomeAgain and replayWelcomeTextAgain,
  * and restartWelcome goes through replayWelcomeText; both end in showWelcomeText. There are only
- * two distinct messages, and every other method just forwards.
+ * two distinct messages, and every other method just forwards. Both messages use the same toast
+ * duration. It is short by default, and the launching intent can ask for long toasts by setting
+ * the boolean extra EXTRA_LONG_WELCOME.
  */
 package com.dranetor.asjhd.screens;
 
@@ -16,10 +18,33 @@
 import config.WelcomeConfig;
 
 public class WelcomeActivity extends Activity {
+    /**
+     * Boolean intent extra. When true, the welcome toasts stay on screen for
+     * Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT.
+     */
+    public static final String EXTRA_LONG_WELCOME = "com.dranetor.asjhd.extra.LONG_WELCOME";
+
+    private int welcomeToastDuration = Toast.LENGTH_SHORT;
+
+    /**
+     * Sets how long both welcome toasts stay on screen. Only Toast.LENGTH_SHORT and
+     * Toast.LENGTH_LONG are accepted.
+     */
+    public final void setWelcomeToastDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
+        welcomeToastDuration = duration;
+    }
+
+    public final int getWelcomeToastDuration() {
+        return welcomeToastDuration;
+    }
+
     public final void showWelcomeText() {
         Toast.makeText(this,
                 "vEbPO8PuctGVbdUGEN",
-                Toast.LENGTH_SHORT).show();
+                welcomeToastDuration).show();
     }
 
     public final void replayWelcomeText() {
@@ -37,7 +62,7 @@
     public final void showWelcomeSubtext() {
         Toast.makeText(this,
                 "r2DZCE3JNovGTfuLwUtrSQutYDCk",
-                Toast.LENGTH_SHORT).show();
+                welcomeToastDuration).show();
     }
 
     public final void replayWelcomeSubtext() {
@@ -78,6 +103,9 @@
         m.label = "VowzvlzaSA2Y7ZCq1OxP2j6qKVyhRMZeemd9MdCzjvCty0g9COz25JwNdgdigh0SQbyhc2TQiJCVxsPgBMLUnq0NmaywQF";
         m.suffix = "HABA6Rd10gxDDhc7wWGhLp8L4AGEyQc4QtCdljUbpUx9LY9ttwGmAaUQ0HtY5i3LzG8EDLNb4Wdli76UwRCFE7tix9Fn6qN";
         setContentView(R.layout.ogami_layout_zxqb);
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_LONG_WELCOME, false)) {
+            setWelcomeToastDuration(Toast.LENGTH_LONG);
+        }
         // Toasts queue in call order: the subtext first, then the welcome text from startWelcome,
         // then the welcome text again from restartWelcome.
         resetWelcome();
